Looking up a tab on the lesson page is fragile and hard to diagnose. The helper waits for the bottom part of the page, but then expects its tabs to be there already, so a tab that arrives slightly later fails the test at once. If the bottom part never comes, all we learn is "not in time". The lookup should wait for the tab itself within the usual time limit. When it gives up, it should name the missing tab and say which fragments the page did have.

`tab` does two things with different patience. It uses `await` to run the main looper until a fragment tagged "bottom" exists, then walks that fragment's children exactly once. If no child matches, it throws "no tab" plus the type's simple name without another turn of the looper. The bottom part and its children need not appear together: the tabs may well be created in a later pass, or after some data has come back from another thread. So the helper waits for the container when what every caller wants is the thing inside it.

The failures are also thin. When "bottom" never appears, the error comes from `await` and reads "not in time", with no hint of which tab was wanted. When "bottom" is there but the tab is not, the message names the type but not what was found instead. A wrong set of tabs, an empty bottom part and a page that never built itself call for different fixes, and today I would need a debugger to tell them apart.

I make the tab the awaited condition. The one-shot search moves into `findTab`, which returns null while either the bottom part or the tab is missing, and `tab` polls that. Adding a second `await` for a non-empty child list would be smaller, but it would still fail if the children are added one after another and the wanted one is not first. Once the wait succeeds I call `findTab` again for the result; the looper does not run in between, so it sees the same fragments. The search order is as before, so the first matching child still wins.

For the message, `await` needs a text that is built only at the moment of giving up, because the state of the page at the deadline is what matters. I add a private variant taking a `Supplier<String>`, and the existing one-argument `await` delegates to it with "not in time". The tests pass it plain conditions, both lambdas and method references, and those calls keep compiling and keep their message. The text itself comes from `outline`, which walks the fragment tree, gives the tag where there is one and marks fragments without a view. It asks for children only when `isAdded()` holds, since a fragment that is not attached throws when asked for its child manager, and that would hide the real failure.

Take `tab(page, KnowledgeListFragment.class)` when "bottom" exists but its children are still empty. Today that throws "no tab KnowledgeListFragment" immediately; now it keeps polling and returns the fragment once it is added. If only a `ClassRoomNotesFragment` ever turns up, the error starts with "no tab KnowledgeListFragment on the page:", followed by a line for the fragment tagged "bottom" and, indented below it, one for `ClassRoomNotesFragment`. If the page has no fragments at all, nothing follows the colon, which is clear enough.

The cost is that a tab that is truly absent now takes the full 10 seconds to fail instead of failing at once. That only affects failing tests, and the limit is the one the other waits already have. A tab that is present on the first check returns as quickly as before. What deserves pinning down is a tab added to an existing bottom part from a background thread's post, which must be found, and a missing tab, whose error must contain both the wanted type and the names of the fragments present.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.zenvetia.bf.activity.BFFragmentVideoLandActivity;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import router.VideoRouter;
@@ -35,23 +37,48 @@
         }
     }
 
-    /** The tab of this type under the page's bottom part. */
+    /** The tab of this type under the page's bottom part, as soon as it is there. */
     static <T extends Fragment> T tab(FragmentActivity page, Class<T> type) {
-        await(() -> page.getSupportFragmentManager().findFragmentByTag("bottom") != null);
-        for (Fragment f : page.getSupportFragmentManager().findFragmentByTag("bottom")
-                .getChildFragmentManager().getFragments()) {
+        FragmentManager parts = page.getSupportFragmentManager();
+        await(() -> findTab(parts, type) != null,
+                () -> "no tab " + type.getSimpleName() + " on the page:" + outline(parts, "\n  "));
+        return findTab(parts, type);
+    }
+
+    /** The tab as the page stands now, or null. */
+    private static <T extends Fragment> T findTab(FragmentManager parts, Class<T> type) {
+        Fragment bottom = parts.findFragmentByTag("bottom");
+        if (bottom == null) return null;
+        for (Fragment f : bottom.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        return null;
+    }
+
+    /** One line for each fragment, its children indented below it. */
+    private static String outline(FragmentManager parts, String indent) {
+        StringBuilder lines = new StringBuilder();
+        for (Fragment f : parts.getFragments()) {
+            lines.append(indent).append(f.getClass().getSimpleName());
+            if (f.getTag() != null) lines.append(" \"").append(f.getTag()).append('"');
+            if (f.getView() == null) lines.append(" without view");
+            if (f.isAdded()) lines.append(outline(f.getChildFragmentManager(), indent + "  "));
+        }
+        return lines.toString();
     }
 
     /** Runs the main looper until the condition holds. */
     static void await(BooleanSupplier done) {
+        await(done, () -> "not in time");
+    }
+
+    /** The same, with a message that is made only when time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("not in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
